Lawsuit headlines are only read correctly when the plaintiff (原告) is named before the defendant (被告). A title such as "被告乐视被原告汉莎起诉侵权纠纷一案" is not treated as lawsuit wording at all. It falls back to splitting the text by where the names appear, which tells nothing about who sued whom. The defendant ends up holding the whole fragment as an ordinary name.

Headlines that name the defendant first should be understood the same way. Positive wording should go to the plaintiff and negative wording to the defendant, whichever party comes first. Headlines in today's order must give exactly the results they give now.

In `get`, a fragment that names two entities, holds both 原告 and 被告 and has no 和 or 、 goes to one regular expression, `(.*?)(原告)(.*?)(被告)(.*?)(?=[\\pP])`, matched against the fragment with a period appended. When it finds a match, names in group 1 or 3 become plaintiffs and go into `posi`. Names in group 5 become defendants and go into `nega`. A JSON key holding both strings is filed against group 5. That lets `getCategory` send positive words after 被告 to the plaintiffs and negative words to the defendants.

The pattern only matches when some 原告 is followed later by a 被告. If every 被告 comes before every 原告, `matcher.find()` fails and `flag` stays false. Because this branch sits in an else-if chain, the 诉 and 状告 rules are not tried either. The fragment drops straight into the positional fallback.

Take the title "被告乐视被原告汉莎起诉侵权纠纷一案" with items for 乐视 and 汉莎. It has no punctuation, so it is one fragment. 乐视 starts at index 2 and 汉莎 at index 7. The fallback gives 乐视 the text up to the end of its name, "被告乐视". It gives 汉莎 everything after that, "被原告汉莎起诉侵权纠纷一案". Then it returns 乐视, so `category` appends the whole fragment under 乐视 as well. Both names end up as plain single keys. Every category word in the fragment counts for 乐视 at face value, with no notion that one side is plaintiff and the other defendant.

What I want is a second pattern with the roles mirrored: `(.*?)(被告)(.*?)(原告)(.*?)(?=[\\pP])`, tried only when the first one fails. Names in group 1 or 3 then sit on the 被告 side and go into `nega`. Names in group 5 sit on the 原告 side and go into `posi`. The JSON key again maps to group 5, the text after 原告. `getCategory` already reads such a key by dictionary polarity: positive words go to `posi` names and negative words to `nega` names. So nothing has to change there, and a plaintiff named second still collects the positive words.

The filing loop, the JSON building and the final put are the same for both orders; only which side lands in `posi` differs. Copying the whole block a second time, as the 胜诉/败诉 rules do in the 诉 branch, would double a 25-line body for a single boolean's worth of difference. I prefer one private helper that takes the matcher, runs `find`, and files both sides. It is told whether group 2 is 原告 and reports whether it matched. For the existing order it performs exactly the puts it performs today, in the same sequence. It builds the JSON the same way, putting `posi` before `nega`, so the key string for today's headlines is identical.

An alternative is to detect the order first with `indexOf` and then choose one pattern. But a fragment that says 原告 twice, or 被告 both before and after 原告, makes such positions ambiguous. Trying the old pattern first and the mirrored one only on failure is safer. It guarantees that every fragment matched today is handled exactly as today.

There is an edge case in that ordering. The first pattern fails only if no 原告 has a 被告 after it, and both words are present. So every 被告 then precedes every 原告, and the mirrored pattern always finds a match; group 5 can stretch lazily up to the appended period. This branch therefore never falls through to the positional split any more. The comment above the fallback should say so, since it currently describes any failed wording pattern as landing there.

Under the new lines, the example title gives group 1 empty, group 3 "乐视被" and group 5 "汉莎起诉侵权纠纷一案". 乐视 gets ";被告;乐视被" and goes into `nega`. 汉莎 gets "原告;汉莎起诉侵权纠纷一案" and goes into `posi`. The key {"posi":"汉莎;","nega":"乐视;"} maps to "汉莎起诉侵权纠纷一案". `get` returns an empty item, so `category` files nothing further. If 侵权 is probably a negative entry in the category trie, 乐视 now collects it as a defendant. 汉莎 receives it only through its own single-key text, not through the JSON key.

Caller-visible differences are limited to fragments that hold both 原告 and 被告 with the defendant first. Those now produce posi/nega attribution instead of the positional split. The existing headline "原告汉莎与被告乐视侵权纠纷一案取得成功-新华网" still matches the first pattern and keeps its current result. Nothing changes for 诉, 状告, the conjunction cases or three names. The class comment should also mention that the lawsuit wording is recognised in either order.

A test should pin two things down. First, a defendant-first title with a positive word after the plaintiff gives the plaintiff's mapped key "positive" and does not give the defendant that word. Second, a negative word there lands on the defendant. The existing plaintiff-first assertions should stay as they are, to show the old order is untouched.

@@ -3,7 +3,8 @@
  * or neutral. toGetCategory strips polarity-dictionary words from the text. category then splits
  * the text on punctuation and files each fragment under the entity it mentions or follows, calling
  * get to share fragments that name two or three entities by conjunctions, lawsuit wording or
- * position. getCategory collects category-trie words from each entity's fragments, and
+ * position; a 原告/被告 headline counts as lawsuit wording whichever party it names first.
+ * getCategory collects category-trie words from each entity's fragments, and
  * toGetCategory sums their weights against thresholds of 1 and -1. Title and body run through
  * these steps in that order, writing into one result map keyed by the entity's value in items.
  */
@@ -620,31 +621,16 @@
 				// appended period is the only target for the lookahead, and group 5 runs to the
 				// end of sp; without it the pattern could not match.
 				Matcher matcher = patt.matcher(sp+".");
-				JSONObject jsonObject = new JSONObject();
-				String posi = "";
-				String nega = "";
-				if (matcher.find()) {
-					//循环集合，现在的问题，需要与“原告”与“被告”一一对应
-					for (String key : itemSet) {
-						// Names in group 1 or 3 are plaintiffs and go into posi; names in group 5
-						// are defendants and go into nega. Their entries are overwritten, not
-						// appended, and item stays empty.
-						if (matcher.group(1).contains(key) || matcher.group(3).contains(key)) {
-							//放到原告
-							itemMap.put(key, matcher.group(1) + ";" +matcher.group(2) + ";" + matcher.group(3));
-							posi = posi + key + ";";
-						} else if(matcher.group(5).contains(key)){
-							//放到被告
-							itemMap.put(key, matcher.group(4) + ";" + matcher.group(5));
-							nega = nega + key + ";";
-						}
-					}
-					jsonObject.put("posi", posi);
-					jsonObject.put("nega", nega);
-					// The JSON key holding posi and nega maps to group 5, so getCategory credits
-					// positive words there to plaintiffs and negative words to defendants.
-					itemMap.put(jsonObject.toJSONString(), matcher.group(5));
+				if (putLawsuitSides(matcher, itemSet, itemMap, true)) {
 					flag = true;
+				} else {
+					// The first pattern fails only when every 被告 comes before every 原告, so the
+					// mirrored pattern below always matches: names before 原告 are defendants and
+					// names after it are plaintiffs.
+					reg = "(.*?)(被告)(.*?)(原告)(.*?)(?=[\\pP])";
+					patt = Pattern.compile(reg);
+					matcher = patt.matcher(sp+".");
+					flag = putLawsuitSides(matcher, itemSet, itemMap, false);
 				}
 			} else if(sp.contains("诉")){
 				// For A诉B胜诉 the name before 诉 goes to posi and the name after goes to nega; (.+?)
@@ -741,8 +727,10 @@
 					flag = true;
 				}
 			}
-			// Reached when no wording rule applied or its pattern found no match. The two
-			// positions come in HashMap order, hence the comparison below.
+			// Reached when no wording rule applied or its pattern found no match. The 原告/被告
+			// rule always matches once both words are present, in whichever order, so it never
+			// falls through here. The two positions come in HashMap order, hence the comparison
+			// below.
 			if (!flag) {
 				Integer firstIndex = iterator.next().getKey();
 				Integer secondIndex = iterator.next().getKey();
@@ -851,6 +839,48 @@
 	}
 	
 	/**
+	 * Files the two parties of a lawsuit fragment matched by one of get's 原告/被告 patterns. Names in
+	 * group 1 or 3 stand on the side named by group 2 and get groups 1 to 3; names in group 5 stand
+	 * on the side named by group 4 and get groups 4 and 5. Their entries are overwritten, not
+	 * appended. plaintiffFirst tells whether group 2 is 原告, so plaintiffs always go into posi and
+	 * defendants into nega. Returns false, leaving itemMap unchanged, when the matcher finds nothing.
+	 */
+	private static boolean putLawsuitSides(Matcher matcher, Set<String> itemSet, Map<String, String> itemMap, boolean plaintiffFirst) {
+		if (!matcher.find()) {
+			return false;
+		}
+		JSONObject jsonObject = new JSONObject();
+		String posi = "";
+		String nega = "";
+		//循环集合，现在的问题，需要与“原告”与“被告”一一对应
+		for (String key : itemSet) {
+			if (matcher.group(1).contains(key) || matcher.group(3).contains(key)) {
+				//放到先出现的一方
+				itemMap.put(key, matcher.group(1) + ";" +matcher.group(2) + ";" + matcher.group(3));
+				if (plaintiffFirst) {
+					posi = posi + key + ";";
+				} else {
+					nega = nega + key + ";";
+				}
+			} else if(matcher.group(5).contains(key)){
+				//放到后出现的一方
+				itemMap.put(key, matcher.group(4) + ";" + matcher.group(5));
+				if (plaintiffFirst) {
+					nega = nega + key + ";";
+				} else {
+					posi = posi + key + ";";
+				}
+			}
+		}
+		jsonObject.put("posi", posi);
+		jsonObject.put("nega", nega);
+		// The JSON key holding posi and nega maps to group 5, so getCategory credits positive
+		// words there to plaintiffs and negative words to defendants.
+		itemMap.put(jsonObject.toJSONString(), matcher.group(5));
+		return true;
+	}
+	
+	/**
 	 * <p>用于判断出多个字符串是否包含着另外一个字符串</p>
 	 * 即如果找到有包含的情况的话，那么就只保留较长的那个，举个例子，如果同时出现了“一”、“一般”两个词，那么只保留“一般”。
 	 * @param emotionWordList		匹配到的词，用于判断字符串中是否包含另外一个的
